After a verification code is sent, the code button on the phone number screen locks and counts down. That countdown is lost when the system recreates the screen, for example after a rotation or a theme change. The button comes back unlocked with no hint of how long ago the code went out, so users ask for another code while the first is still on its way.

Please make a running countdown carry on after recreation with the time really left, including time spent while the screen was gone. A freshly opened screen, and one whose countdown has run out, should start unlocked as now.

The countdown lives entirely in the activity instance. startCountDown builds a CountDownTimer with a fixed length of 60 * 1000 milliseconds, disables btnGetCode and starts the timer, and the only reference to it is the timer field. Nothing records when the lock is due to end. onCreate receives savedInstanceState, but after passing it to the superclass it only sets up the layout, fills in the number and calls setListener. A recreated activity therefore begins with timer null and no knowledge that a code has just been sent.

To the user, the button seems to forget. The screen asks for a code that may still be on its way, and the one control that explained the wait now invites another request. How often this happens depends on whether the manifest pins the orientation or handles configuration changes itself, which still has to be checked. Even if it does, the system can destroy a background activity and rebuild it later, and leaving to read a text message is the normal thing to do on this screen.

What I need to keep is a deadline, not a count of seconds. If I saved the remaining milliseconds, the clock would stop while the activity was away, and someone returning after half a minute would wait that half minute again. With the moment of unlocking stored in a field, unlockAt, the time left is a subtraction whenever the screen returns. I take the time from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and ignores changes to the wall clock. It restarts at boot, but saved instance state is not kept across a reboot, so the two lifetimes fit.

The value belongs in the instance state bundle. A static field would be lost with the process, and it would also lock a screen that the user has closed and opened again, which is a different behaviour from the one wanted here. Preferences would have the same effect and leave a stale value behind. The bundle limits the feature to recreation of the same screen: a fresh launch has a null savedInstanceState and starts unlocked. The settings screen opens this one through start with an activity and a request code, and that call is not affected.

I split the countdown in two. startCountDown stays without parameters, so its call, which probably sits in the success callback of the code request, needs no change. It sets unlockAt to now plus COUNT_DOWN_MILLIS and hands the same 60000 milliseconds to runCountDown, so a newly sent code gets the same timer length as today. runCountDown holds the timer, the disabling of the button and the start, and onCreate can call it with a shorter duration. The restore comes after setListener, so the button is locked last, whatever wiring the listener does.

Take a code sent when the elapsed clock reads 100000. The deadline is 160000. If the activity is recreated at 120000, the present code creates no timer and leaves the button alone; the new code computes 40000 and resumes a countdown of about 40 seconds. If it is recreated at 165000, the result is -5000, the check for a positive remainder fails, and the button starts unlocked. A screen where no code was ever sent saves 0, which gives a negative remainder and the same outcome. For that reason onFinish does not need to clear the field.

Two comments would become wrong. The one on timer says that only startCountDown sets it and that it is null until the first code is sent, while a resumed countdown now sets it too. The one about the button staying disabled for the whole 60 seconds has to speak of the countdown instead. A recreation that falls between the request and the server's answer is not covered, since no deadline exists yet at that point; I leave that alone.

A test should recreate the activity in the middle of a countdown and check that btnGetCode is disabled and the timer gets the reduced duration, not a full minute. It should also recreate twice in a row, because unlockAt has to be restored and saved again without drifting. Further cases are a recreation after the deadline and one before any code was sent, both with the button enabled, and a resumed countdown that reaches onFinish and unlocks the button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -32,13 +33,21 @@
  * 绑定手机号
  */
 public class BindTelephoneActivity extends BaseActivity {
+    private static final String STATE_UNLOCK_AT = "unlock_at";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     private ActivityBindTelephoneBinding binding;
 
     /**
-     * Set only by startCountDown, so it is null until the first code is sent, which is why
-     * onDestroy checks it.
+     * Set only by runCountDown, so it is null until a code is sent or a saved countdown is
+     * resumed, which is why onDestroy checks it.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks; 0 until the first
+     * code is sent. It is kept in the instance state so a recreated screen can resume the wait.
+     */
+    private long unlockAt;
     /**
      * Starts empty so the field is not null before onCreate reads the stored value; the same
      * string is used for both the code request and the check.
@@ -65,6 +74,15 @@
         mobile = SPUtils.getString("ID", "");
         binding.tvMobile.setText(PrivacyProtectionUtil.parseNickname(mobile));
         setListener();
+        if (savedInstanceState != null) {
+            // The deadline is saved rather than the time left, so the time spent while the screen
+            // was gone counts too. A deadline already past leaves the button usable.
+            unlockAt = savedInstanceState.getLong(STATE_UNLOCK_AT, 0);
+            long remaining = unlockAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown(remaining);
+            }
+        }
     }
 
     private void setListener() {
@@ -136,7 +154,15 @@
 
 
     private void startCountDown() {
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        unlockAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time; shorter than the full wait when resuming.
+     */
+    private void runCountDown(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the seconds, so 59500 ms left shows 59.
@@ -149,9 +175,15 @@
                 binding.btnGetCode.setText("重新获取");
             }
         };
-        // The button stays disabled for the whole 60 seconds and is re-enabled only by onFinish.
+        // The button stays disabled for the whole countdown and is re-enabled only by onFinish.
         binding.btnGetCode.setEnabled(false);
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNLOCK_AT, unlockAt);
     }
 
     @Override
